A date cell in the home calendar picks the tint of its event dot only when the dot is set or removed. If the cell is selected or deselected afterwards, the dot keeps its old tint, and setting or removing it again does nothing. A dot tinted white for a selected cell therefore stays white once the cell is deselected. We want callers to be able to ask a cell to re-tint its dot for its current selection, whether or not the date has a dot, using the same colours as today. Existing set and remove behaviour must not change.

The tint of the dot depends on selection, but it is worked out only at two moments. setDot picks white for a selected view, the container colour for a cell in the disabled colour whose date is not selected, and the primary colour otherwise. removeDot picks the primary colour for a selected view and the surface colour for any other. Both then record the outcome in isDotSet, and both return early when that flag already has the value they would give it.

Those early returns make repeated calls harmless, but they also make the tint stale. Take a cell whose actualColor is Color.BLACK, assuming the disabled colour is something else. While it is selected, setDot(true) tints the dot Color.WHITE. The cell is then deselected and a caller tries setDot(false): isDotSet is true, so the method returns and the dot stays white, which is probably close to invisible on a light cell. With the new refreshDot(false) the same cell gets sys_primary_default, which is what setDot would have chosen had the dot been fresh.

The opposite state has the same gap. An unselected cell whose dot has been removed carries sys_surface_primary, so the dot blends in. Once the cell is selected, a further removeDot returns because isDotSet is already false, and the surface tint remains, probably as a pale spot on the selected background. refreshDot looks at the flag, sees that there is no dot, and applies sys_primary_default, the colour removeDot uses for a selected view. So the refresh has to serve both states, and not only cells that have events.

The need is real in the calendar code: the week controller already checks isDotSet on the selected day view and tints its dotDrawable with the primary colour by hand. That is right for an ordinary cell, but it skips the container colour that setDot reserves for a disabled cell. For a cell where actualColor equals calendar_date_text_disabled_color and which is not selected, refreshDot(false) gives sys_container_primary and refreshDot(true) gives sys_primary_default, the same split setDot makes.

I considered dropping the guard in setDot so that a second call re-tints. That would alter what current callers get from a repeated call, and it would do nothing for cells without a dot. Overriding setSelected is tempting because the tint would then follow by itself. However, the controller, the page and the adapter all write to dotDrawable directly, and an automatic tint could overwrite theirs depending on call order. An explicit method that nobody calls yet leaves every present result alone.

The colour rules should exist only once, otherwise the refresh will drift from the two methods it imitates. I move each choice into a small private method, one for a set dot and one for a removed dot, and let setDot, removeDot and refreshDot share them. removeDot can then go through setDotDrawableColor(int), which applies the same SRC_ATOP filter it applies directly now. setDot keeps its DrawableManager call, so only the source of its colour moves.

refreshDot takes isDateSelected as a parameter, as setDot does. Remembering the value from the last setDot would be wrong in exactly the case that matters, since the date may have stopped being the selected one in between. The method leaves isDotSet untouched, so a later setDot or removeDot behaves as it would have without the refresh. One thing callers should know is that the page gives today's cell a special #F9F9F9 tint when it has no dot; a refresh replaces that with the ordinary colour, so whoever adopts the method there has to check whether that tint must be applied again.

A test should set a dot on a selected cell, deselect it, refresh, and expect the primary colour. It should repeat this for a disabled cell with both values of isDateSelected, then for a cell without a dot in both selection states, and assert that isDotSet is unchanged each time. It is also worth pinning that a second setDot without a refresh still leaves the tint alone.

@@ -60,35 +60,42 @@
 	/**
 	 * Does nothing when no dot is set, so repeated calls are harmless. Otherwise the dot is tinted
 	 * back to the primary color if selected, or to the surface color new cells start with.
+	 * To follow a later change of selection, use {@link #refreshDot(boolean)}.
 	 */
 	public final void removeDot(){
 		if(!isDotSet){
 			return;
 		}
 
-		boolean isSelected = isSelected();
-		dotDrawable.setColorFilter(isSelected ?
-											CRMFocasColor.sys_primary_default.colorInt(getContext()) :
-											CRMFocasColor.sys_surface_primary.colorInt(getContext()),
-									PorterDuff.Mode.SRC_ATOP);
+		setDotDrawableColor(resolveRemovedDotColor());
 		isDotSet = false;
 	}
 
 	/**
 	 * Does nothing once a dot is set. A selected view gets a white dot. A cell showing the
 	 * disabled color whose date is not selected gets the container color. All others get the
-	 * primary color.
+	 * primary color. To follow a later change of selection, use {@link #refreshDot(boolean)}.
 	 */
 	public void setDot(boolean isDateSelected) {
 		if (isDotSet) {
 			return;
 		}
 
-		int toAdd = isSelected() ? Color.WHITE :
-				actualColor == calendar_date_text_disabled_color && !isDateSelected ? CRMFocasColor.sys_container_primary.colorInt(getContext()) : CRMFocasColor.sys_primary_default.colorInt(getContext());
+		int toAdd = resolveDotColor(isDateSelected);
 
 		DrawableManager.setColorFilterAtop(dotDrawable, toAdd);
 		isDotSet = true;
+	}
+
+	/**
+	 * Tints the dot again for the current selection of this view. To be called after the selection
+	 * has changed. Whether a dot is set stays as it is: a set dot gets the color {@link #setDot}
+	 * would give it now, and a removed dot the color {@link #removeDot} would give it now.
+	 *
+	 * @param isDateSelected True - the date of this cell is the selected date, false otherwise
+	 */
+	public void refreshDot(boolean isDateSelected) {
+		setDotDrawableColor(isDotSet ? resolveDotColor(isDateSelected) : resolveRemovedDotColor());
 	}
 
 	private void setDotDrawableColor(CRMFocasColor color){
@@ -96,6 +103,26 @@
 		dotDrawable.setColorFilter(c, PorterDuff.Mode.SRC_ATOP);
 	}
 
+	/**
+	 * Color of a dot that is set, for the current selection of this view
+	 */
+	private int resolveDotColor(boolean isDateSelected) {
+		if (isSelected()) {
+			return Color.WHITE;
+		}
+		boolean isDisabled = actualColor == calendar_date_text_disabled_color && !isDateSelected;
+		return isDisabled ? CRMFocasColor.sys_container_primary.colorInt(getContext()) :
+				CRMFocasColor.sys_primary_default.colorInt(getContext());
+	}
+
+	/**
+	 * Color of a dot that is not set, for the current selection of this view
+	 */
+	private int resolveRemovedDotColor() {
+		return isSelected() ? CRMFocasColor.sys_primary_default.colorInt(getContext()) :
+				CRMFocasColor.sys_surface_primary.colorInt(getContext());
+	}
+
 	private void setDotDrawableColor(int color){
 		dotDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
